The live danmaku view decides its own density: at most 51 items may wait to be shown, consecutive items are scheduled 2100 ms apart, and scrolling items use two rows. A screen with a busy chat or a small player has no way to change any of this, so a burst can trail the conversation by well over a minute. Let the host screen set the waiting limit, the spacing in milliseconds and the number of scrolling rows, at any time after the view exists. Values below one should be rejected with an IllegalArgumentException. A screen that sets nothing must behave exactly as it does now.

Three numbers decide how dense the scrolling text is, and all three are baked into the class. MAX_NUMBER is a private field holding 50, the gap between items is the literal 2100f inside addDanmaku, and the row count is a local variable set to 2 in init. None can be reached from outside, so every screen that embeds the view gets the same pace however large its player is or however fast its chat moves.

The effect is easiest to see in a burst. Suppose the current time is 10000, nothing has been scheduled yet and calls arrive in the same instant. The first item goes to 11500 and the second to 13600, each later one 2100 ms further on. The check is currentNumber <= MAX_NUMBER, so it lets through 51 items before it starts dropping. The 51st lands at 11500 plus fifty gaps of 2100, which is 116500, so that message is scheduled 106.5 seconds after it was sent. For live chat that is long enough to be meaningless.

I want the host to own those numbers rather than pick new ones for everybody. Simply shrinking the constants would help a fast chat and thin out a slow one, and it would alter what the existing screen shows. ChatFragment looks the view up from its layout, sets a click listener and calls addDanmaku with a view; it should keep getting precisely what it gets today. So the present values become defaults, and three setters let a screen move away from them.

Setters also fit the way the view is used better than extra constructor arguments. The view is found by id in an inflated layout, so the host never constructs it, and init has already run by the time the host gets hold of it. Reading layout attributes would be another route, but it needs a resource declaration outside this class and would not let a screen react when a room gets busy. A setter covers both the start-up case and a later adjustment.

The waiting limit needs care because of the comparison. With <= the field says 50 while the real maximum is 51, and exposing that would mean a host asking for 20 gets 21. I store the real maximum, 51, and compare with a strict less-than. For the default the two forms accept the same counts: 50 pending is still accepted and 51 is still refused. For a host that asks for 20, the 20th item is taken and the 21st is dropped, which is what the number promises.

The spacing replaces only the literal added to the last scheduled time. The other branch, which places an item 1500 ms after now when the schedule has run out, is a lead-in rather than a gap between items, so it stays fixed. With an interval of 1000 and the same starting time of 10000, the first item is still at 11500 and the second moves from 13600 to 12500. Combined with a limit of 20, a full burst ends at 30500, so the last accepted message is 20.5 seconds out instead of 106.5. The price is that more of the burst is dropped, and that is the host's trade to make.

Rows are different because the value lives in the danmaku context and not in a field of this class. init builds a map from the scrolling type to the row count, and a later change has to hand over a map of the same shape. I pull the building of that map into one small helper used by both, so the type key is written once. The library probably applies a new maximum to running playback straight away, but that deserves a look on a device. Rows and spacing also interact: overlap prevention is switched on for scrolling items, so tight spacing on two rows probably leaves some items without room.

Changing a setting while items are queued should be predictable. Lowering the limit removes nothing; new items are refused until enough waiting ones have been shown. Changing the interval leaves scheduled times alone, and the next item is placed relative to the last one with the new gap. One side effect belongs in the documentation: the scroll factor picked as each item appears depends on the waiting count, so a limit above 51 can bring in factors below 2.0 that the default never reaches.

Zero and negative values have no useful meaning here. A limit of zero silences the view, a negative interval would schedule items backwards, and zero rows leaves nowhere to draw. I prefer an IllegalArgumentException over quietly raising the value to one, because a wrong constant in a screen should show up at once. The setters sit outside the try block in addDanmaku, so the exception reaches the caller instead of being printed and swallowed.

A test should first pin the defaults: 51 accepted, the 52nd dropped, and times of 11500 and 13600 for two immediate calls at 10000. Then it should cover a limit of 20 at its boundary, an interval of 1000 giving 11500 and 12500, an interval changed between two calls, and rejection of 0 by all three setters. The comments around the check and the spacing have to speak of settings with defaults, since the fixed figures they give would no longer always hold, and the class description has to mention the settings.

@@ -26,7 +26,8 @@
 
 /**
  * Danmaku view that is its own DanmakuView. Each View passed to addDanmaku becomes one
- * right-to-left scrolling item.
+ * right-to-left scrolling item. The host screen can set how many items may wait, how far apart
+ * they are scheduled and how many rows they use.
  */
 public class DanmakuLiveView extends DanmakuView {
 
@@ -34,7 +35,8 @@
     DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
     Float end_add_time = (float) 0;
-    private int MAX_NUMBER = 50; //最大弹幕显示数
+    private int mMaxPending = 51; //最大等待显示弹幕数
+    private long mItemInterval = 2100; //相邻弹幕的时间间隔(毫秒)
 
     private int currentNumber;
 
@@ -69,9 +71,7 @@
 
     private void init() {
         mDanmakuView = this;
-        int maxLinesInt = 2;
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLinesInt); // 滚动弹幕最大显示2行
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair(2); // 滚动弹幕默认最大显示2行
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -144,6 +144,45 @@
     }
 
 
+    /**
+     * Sets how many items may wait to be shown, 51 by default. Items already waiting are kept
+     * when the limit is lowered. With a limit above 51, danmakuShown() can also pick scroll
+     * factors below 2.0.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        mMaxPending = maxPending;
+    }
+
+    /**
+     * Sets the time between two queued items in milliseconds, 2100 by default. Items already
+     * scheduled keep their time.
+     */
+    public void setItemInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        mItemInterval = intervalMs;
+    }
+
+    /**
+     * Sets how many rows the scrolling items may use, 2 by default.
+     */
+    public void setMaxScrollLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mDanmakuContext.setMaximumLines(createMaxLinesPair(lines));
+    }
+
+    private HashMap<Integer, Integer> createMaxLinesPair(int lines) {
+        HashMap<Integer, Integer> pair = new HashMap<Integer, Integer>();
+        pair.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+        return pair;
+    }
+
     private BaseDanmakuParser createParser() {
         return new BaseDanmakuParser() {
             @Override
@@ -157,20 +196,19 @@
     public void addDanmaku(View view) {
 
         try {
-            // The check uses <=, so up to MAX_NUMBER + 1 = 51 items can be pending. Further calls
-            // are dropped without notice.
-            if (currentNumber <= MAX_NUMBER) {
+            // Up to mMaxPending items can be pending. Further calls are dropped without notice.
+            if (currentNumber < mMaxPending) {
                 currentNumber++;
                 synchronized (end_add_time) {
                     ((TextView) view.findViewById(R.id.message)).getText().length();
                     // Spaces items in time. If the last scheduled time has already passed, the
-                    // item goes 1500 ms after now; otherwise it goes 2100 ms after the previous
-                    // one. For example, now = 10000 and end = 0 gives 11500, and an immediate
-                    // second call gives 13600.
+                    // item goes 1500 ms after now; otherwise it goes mItemInterval ms after the
+                    // previous one. For example, with the default 2100, now = 10000 and end = 0
+                    // gives 11500, and an immediate second call gives 13600.
                     if (end_add_time < mDanmakuView.getCurrentTime()) {
                         end_add_time = Float.valueOf(mDanmakuView.getCurrentTime()) + 1500f;
                     } else {
-                        end_add_time += 2100f;
+                        end_add_time += mItemInterval;
                     }
                 }
                 BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL
